The sign-up tests check what the register and confirm screens show, but not what they leave behind on the server when they refuse. The refusals test only checks the alert or toast text and that no confirm screen starts. A form that refused but still created a _User or phone-number row would pass unnoticed. Likewise, nothing checks that typing a wrong confirmation code leaves the user and the phone row unverified. Both tests should also check the server side of these failure paths, so that refusals and wrong codes provably store nothing and verify nothing.

The refusals test submits the register form three times. The first has a fresh local number and no name. The second has the name Lina and the number "7912". The third has a fresh number and an emptied selected_country view. It reads the toast or the alert after each click. After a settle(200) it asserts that peekNextStartedActivity() is null. That proves no screen started. It proves nothing about the server. The happy path shows that a successful submit writes a _User row keyed by username "+962" plus the local part, and a UserRelatedPhoneNumbers row keyed by phonenumber. A refusal that wrote either row before showing its message would still pass today.

The confirm part has the same gap. It types a deliberately wrong code and checks only that the alert text starts with wrong_verification_code_message. The later waitFor only checks that verified, type, vcode, isphoneverified and default are all set after the correct code. It cannot tell whether the wrong attempt already flipped any of them.

I want to answer "how many rows match" without the getJSONObject(0) trick that first uses. first throws when nothing matches, and the polling lambdas rely on that, but a check for absence needs the count itself. So I add a small count helper next to first. It calls find and returns the length of the results array, the same expression the phone-number poll already uses inline. On top of it I add assertNothingStoredFor(num). It asserts zero _User rows for the username and zero UserRelatedPhoneNumbers rows for the phonenumber. The refusals test then calls it once per refused number. I considered polling instead of asserting, but a wait for "still nothing" would only ever time out or pass at once. An assertion after the existing settle(200) says the same thing plainly.

The refusals test has to keep the numbers it types. Today it passes newLocalNumber() straight into setText twice, so the values are lost. I store them as unnamed and uncountried and keep "7912" as it is. I build the full numbers by prefixing "+962", which is how the happy path forms num. For example, with a local part of 791234567 the refused first submit must leave no _User row with username "+962791234567". The invalid submit must leave none under "+9627912". Under the present lines neither lookup happens. Under the new lines each must return a results array of length 0. Because find can throw, the method gains throws Exception, as the first test already has.

The country refusal is the least certain case. With selected_country emptied, the register code probably still builds the number from register_country_code, which showed +962. Checking "+962" plus the local part is the key any accidental write would most likely use. A write under some other prefix would slip past, but that would be a different bug.

In the first test I put the new check right after the wrong-code alert. Before the correct code is typed, it waits settle(100) and then reads the _User row and the UserRelatedPhoneNumbers row with first. Both rows exist by then, because the earlier poll waited for the phone row. It asserts with assertFalse that verified is false on the user and isphoneverified is false on the row. With optBoolean, a missing field reads as false, so the check also holds while those fields are simply absent. That is the state the code should leave after a wrong attempt. assertFalse needs a new static import beside the existing ones.

Timing is the main edge. A refusal that wrote to the server asynchronously more than 200 ms after the click could still slip through, and likewise for the 100 ms after the wrong code. I keep the existing pauses rather than lengthening them, so the tests run no slower. The header comment says the second test checks that no refusal starts another screen. I extend it to say that no refusal stores a user or phone row either. I also extend the comment above the final assertions to match.

Nothing the tests already check is loosened. Every existing assertion, wait and message comparison stays as it is. Only the two helpers, the stored numbers, the throws clause, the assertFalse import, the comment updates and the new negative assertions are new.

@@ -5,11 +5,12 @@
  * UserRelatedPhoneNumbers rows are polled because they may be written after the next screen opens.
  * Alerts are read from the latest dialog's message view, with the dialog record cleared first so
  * an older alert is not mistaken for the new one. The second test checks the register form's
- * refusals and that none of them starts another screen.
+ * refusals and that none of them starts another screen or stores a user or phone-number row.
  */
 package com.cyvolia.utrac.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
      */
     private static JSONObject first(String className, JSONObject where) throws Exception {
         return find(className, where).getJSONArray("results").getJSONObject(0);
+    }
+
+    /** Number of rows of the class that match, for checks that something was not stored. */
+    private static int count(String className, JSONObject where) throws Exception {
+        return find(className, where).getJSONArray("results").length();
+    }
+
+    /**
+     * Checks that neither a _User row nor a UserRelatedPhoneNumbers row exists for the full
+     * number, so a refused form left nothing on the server.
+     */
+    private static void assertNothingStoredFor(String num) throws Exception {
+        assertEquals(0, count("_User", new JSONObject().put("username", num)));
+        assertEquals(0, count("UserRelatedPhoneNumbers", new JSONObject().put("phonenumber", num)));
     }
 
     @Test
@@ -143,6 +158,11 @@
             field.setText(code.equals("123456") ? "654321" : "123456");
             assertTrue(alertAfter(() -> confirm.done(field))
                     .startsWith(confirm.getString(R.string.wrong_verification_code_message)));
+            // A wrong code must leave both the user and the phone row unverified on the server.
+            settle(100);
+            assertFalse(first("_User", new JSONObject().put("username", num)).optBoolean("verified"));
+            assertFalse(first("UserRelatedPhoneNumbers", new JSONObject().put("phonenumber", num))
+                    .optBoolean("isphoneverified"));
             field.setText(code);
             confirm.done(field);
             waitFor("welcome", () -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -181,11 +201,12 @@
     }
 
     @Test
-    public void registerRefusesMissingNameCountryAndInvalidNumber() {
+    public void registerRefusesMissingNameCountryAndInvalidNumber() throws Exception {
         ((App) context()).initializeApp("jordan");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         android.view.View done = register.findViewById(R.id.register_action_bar_check_panel);
-        ((EditText) register.findViewById(R.id.register_number)).setText(newLocalNumber());
+        String unnamed = newLocalNumber();
+        ((EditText) register.findViewById(R.id.register_number)).setText(unnamed);
         done.performClick();
         // With a number but no name, the name check shows a toast rather than an alert; the
         // expected text is the English string.
@@ -195,11 +216,16 @@
         ((EditText) register.findViewById(R.id.register_number)).setText("7912");
         assertEquals(register.getString(R.string.invalid_phone_number_message), alertAfter(done::performClick));
 
-        ((EditText) register.findViewById(R.id.register_number)).setText(newLocalNumber());
+        String uncountried = newLocalNumber();
+        ((EditText) register.findViewById(R.id.register_number)).setText(uncountried);
         ((TextView) register.findViewById(R.id.selected_country)).setText("");
         assertEquals(register.getString(R.string.country_was_not_selected_message), alertAfter(done::performClick));
         settle(200);
-        // None of the three refusals may start the confirm screen, even after a pause.
+        // None of the three refusals may start the confirm screen, even after a pause, and none
+        // may leave a user or phone-number row for the number it refused.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNothingStoredFor("+962" + unnamed);
+        assertNothingStoredFor("+9627912");
+        assertNothingStoredFor("+962" + uncountried);
     }
 }
